Replacing the poll and comments layouts on a quiz section that is already on screen breaks easily. When the item view exists, the new layouts are appended next to the ones already hosted, so repeated updates stack copies. Passing a layout that still sits in a container, including the one already hosted here, crashes because a view cannot have two parents. The update should swap what the section shows: the old layouts leave, the new ones appear poll first, then comments. It should work whether or not the given layouts are attached somewhere.

The section keeps two stored layouts, pollView and commentsView, and puts them into the parentComment container of its item view. updateViews is the only way to change them after construction. Today it overwrites both fields. If a holder exists, it calls parentComment.addView for each non-null argument and then invalidates the container. Nothing happens to the layouts that were there before, and nothing checks whether the new layouts already have a parent.

That gives two faults. First, the old layouts stay. Say P1 and C1 were passed to the constructor and the holder was built, so parentComment holds P1 and C1. A later updateViews(P2, C2) leaves the container with P1, C1, P2, C2, and the fields then point only at P2 and C2. The section has lost track of two views it still shows. Second, the existing comment on updateViews warns that the layouts "must have no parent when passed here". That is a trap. Calling updateViews(P1, C1) again while P1 is still hosted makes ViewGroup.addView throw IllegalStateException, because P1's parent is already parentComment. Handing in a layout that currently lives in some other container fails the same way.

So the feature is a real replace: updateViews makes the container show exactly the given layouts. I care about this because the section is built to take layouts "created elsewhere" and give them back through getCommentsView and getPollView. Handing layouts back and forth is its normal work, and the update path is the one place where that is fragile.

The holder already has the right tool for adding. Its private addView skips null, removes the view from any current parent, appends it to parentComment and invalidates. The constructor uses it for the initial pair. updateViews only needs to use the same helper instead of calling parentComment.addView directly. The outer class can reach a private member of its inner class, so no visibility change is needed. This clears the "must have no parent" restriction at no cost, and the comment saying so goes away.

For removal I want a small counterpart in the holder that takes out a layout only when its parent is parentComment. The check matters because of getCommentsView and getPollView. They find the layouts by id, detach them, and return them to a caller who may attach them elsewhere, while the stored fields still point at those same objects. If updateViews then removed the previous layouts from whatever parent they had, it would pull a layout out of its new owner's container. With the parent check, a layout that was taken away is left alone, and one that is still here is removed.

I considered two other ways. One is to call removeAllViews on parentComment before adding. That is shorter, but it would also remove anything else the item layout places in that container. From here I cannot be sure the container holds only these two, so I only touch the views this section put there. The other way is to drop the stored references when getCommentsView or getPollView detach a layout. That would change what those getters do to the section's state for a caller that may rely on the current behaviour. The parent check gives the same safety without it.

Order is the next thing to settle. The holder's constructor adds poll first, then comments, and the old updateViews appended in that order too. I remove both previous layouts first, then add the new poll and then the new comments. The container always ends with poll before comments, even if only one of the two changes. If updateViews(P1, C2) is called while P1 and C1 are hosted, both leave, and P1 and C2 come back in that order. Removing and re-adding P1 costs one layout pass, which I accept in exchange for a fixed order.

A null argument now means that slot is empty afterwards. Today updateViews(null, C2) on a live holder keeps the old poll on screen even though the field becomes null, so the view and the field disagree. In the new version the previous poll is removed and nothing takes its place, which matches what the field says. A caller that passes null to mean "keep the current one" would notice this. The caller I know of passes the layouts it just took from a section, so null there most likely means the layout does not exist, and emptying the slot is right.

Passing the same layouts again is now a harmless refresh. For updateViews(P1, C1) with both hosted, each is removed and then added back. The container ends as P1, C1, where the old code threw on the first addView. The case where the given layouts sit in some other container also works: addView detaches them before appending, as the constructor path already does.

One edge case is a layout given as both arguments, or a previous poll passed in as the new comments. Removal happens before any addition, so the previous views are out first and addView then places each argument once. A view given twice just ends up at its last position. That is odd input, and it no longer crashes.

Without a holder nothing changes. The fields are stored and the holder's constructor later puts them in through the same addView. The section still acts on the most recently created holder, since getItemViewHolder still replaces the field.

The final invalidate on parentComment stays after the additions. addView already invalidates each time, but the call is cheap. It also covers the case where both arguments are null and only removals happened. removeView itself requests a layout, so this is a belt-and-braces call rather than a needed one.

The class header comment says updateViews "appends" the layouts when a holder exists. That stops being true, so I reword it to say the hosted layouts are swapped. The comment inside updateViews about detaching goes too, and a short Javadoc states the swap, the order and the null rule. Nothing else in the file needs to change. Signatures, return values and the behaviour of the getters and refreshQuizFrameLayout stay as they are, and the calls the fragment makes still compile and behave as before when given detached layouts.

A test on a real item view should pin this down. Construct the section with P1 and C1, build the holder, call updateViews(P2, C2), and expect parentComment to hold exactly P2 then C2, with P1 and C1 having no parent. Call updateViews(P2, C2) again and expect no exception and the same two children. Detach the comments through getCommentsView, attach them to another container, call updateViews(P3, null), and check that the detached comments stay in their new container while parentComment holds only P3. Finally, pass a layout that currently sits in a different container and check that it moves into parentComment.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView section item that hosts a QuizFragment and takes in poll and comments
  * layouts created elsewhere. Creating the ViewHolder through getItemViewHolder swaps the fragment
  * into the quiz frame and moves the stored layouts into the parentComment container. updateViews
- * replaces the stored layouts and appends them if a holder already exists. getCommentsView and
+ * replaces the stored layouts and, if a holder already exists, swaps the hosted ones for them
+ * instead of stacking them next to the old ones. getCommentsView and
  * getPollView detach those layouts again so another owner can take them, and
  * refreshQuizFrameLayout needs a holder to exist first.
  */
@@ -56,22 +57,29 @@
         frameLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Swaps the hosted poll and comments layouts for the given ones. When a holder exists, the
+     * layouts stored before are taken out of parentComment first, so repeated calls do not stack
+     * copies, and the new layouts are detached from any previous parent before being added in
+     * poll-then-comments order. A null argument leaves that slot empty.
+     */
     public void updateViews(@Nullable LinearLayout pollView, @Nullable LinearLayout commentsView) {
+        LinearLayout previousPollView = this.pollView;
+        LinearLayout previousCommentsView = this.commentsView;
 
         this.pollView = pollView;
 
         this.commentsView = commentsView;
 
-        // Without a holder the layouts are only stored, and the ViewHolder constructor adds them
-        // later. This path does not detach them first, so they must have no parent when passed
-        // here.
+        // Without a holder the layouts are only stored, and the ViewHolder constructor detaches
+        // and adds them later.
         if(viewHolder != null) {
-            if (pollView != null) {
-                viewHolder.parentComment.addView(pollView);
-            }
-            if (commentsView != null) {
-                viewHolder.parentComment.addView(commentsView);
-            }
+            // Both previous layouts leave before anything is added, so the container always ends
+            // with the poll before the comments, even when only one of them changes.
+            viewHolder.removeHostedView(previousPollView);
+            viewHolder.removeHostedView(previousCommentsView);
+            viewHolder.addView(pollView);
+            viewHolder.addView(commentsView);
             viewHolder.parentComment.invalidate();
         }
 
@@ -155,5 +163,13 @@
                 parentComment.invalidate();
             }
         }
+
+        private void removeHostedView(@Nullable LinearLayout view) {
+            // Only a layout still hosted here is removed. One that a caller already took away
+            // through getCommentsView or getPollView and attached elsewhere stays where it is.
+            if (view != null && view.getParent() == parentComment) {
+                parentComment.removeView(view);
+            }
+        }
     }
 }
